The LDAP group mapping query can only list the mappings of all of a customer's profiles. Code that needs the mappings of one profile, or of a handful, has to fetch everything and throw most of it away, which is wasteful for customers with many mapped groups. Let whoever creates the query optionally say, by profile id, which profiles to list, and have the database do the narrowing. The customer id stays required and still limits the result. Choosing an empty set of profiles must give an empty listing, not the full one. Queries created without a choice must behave as today.

The query takes exactly one input today, the customer id. createQueryStatement puts it into two conditions, one on M.CUSTOMER_ID and one on C.ID, and then turns the query into text. Nothing else limits the rows, and the only constructor takes no arguments, so there is no way to ask for less than the customer's whole set of mappings. Each row that comes back is made into a ProfileLDAPGroupMappingData object, so a caller interested in a single profile pays for every other mapping as well.

I want the choice of profiles to be made when the query is created. The existing pattern for input is the parameter map, from which the customer id comes, and a second entry there would be the obvious alternative. That needs a key in QueryParameterType, however, and I would have to check whether a suitable one exists and how requests fill it. A constructor argument keeps the whole option inside this class. It also keeps the two kinds of input distinct: the customer id is required and arrives with the parameters, while the profile choice is optional and fixed for the life of the query object.

The argument is an array of long values rather than a single id. One profile is simply an array of one, and a screen that shows a few selected profiles can use one query instead of several. Because the ids are primitive numbers, they can be written into the statement in the same concatenated way as the customer id, with no quoting to consider. I copy the array in the constructor, since the statement is built later and a caller that reuses its array in between should not change what gets listed.

The condition goes on M.PROFILE_ID, in the same mapping table that already carries the M.CUSTOMER_ID condition, and it is added through the same DbUtility.appendWhere call. The customer conditions stay in place beside it. Assuming appendWhere joins conditions with AND, which the two existing calls already depend on, an id whose mappings belong to another customer simply matches nothing. The option can therefore only shrink a customer's listing, never widen it.

The case that needs care is an empty array. Rendering it naively gives IN (), which is not valid SQL, and treating it as no restriction would be worse, because a caller whose selection turned out empty would get every mapping. I make it a condition that is never true, 1 = 0, so the query still runs and yields no rows. The state without any restriction is a null field, and only the constructor without arguments sets it. Passing null to the new constructor fails at once on the copy, which I prefer to quietly reading it as everything. A repeated id inside the IN list does not duplicate rows, so I leave the values as given.

Take customer 7. Today the conditions added are M.CUSTOMER_ID = 7 and C.ID = 7, whatever the caller is after. A query created with the ids 12 and 15 gets those same two and also M.PROFILE_ID IN (12, 15). One created with an empty array gets 1 = 0 as the third condition instead. One created without arguments skips the new branch and ends up with the same two conditions as now.

AdminTargetReplySet creates this query with no arguments, so that constructor has to remain public and keep meaning every profile. It does, and the reply set needs no adjustment. The code that reads the rows is unaffected too, since the restriction only influences which rows match and not which columns are selected. The description at the top of the file should mention the option, because it is where a reader learns what the query lists.

A test should pin down the statement text for four cases: no arguments, one id, two ids, and an empty array. The first should contain no M.PROFILE_ID IN condition, and the last should contain 1 = 0 and no IN list. I would add a case that alters the caller's array after construction and checks that the original ids are still used. Against a database, a profile mapped for two customers should return only the rows of the customer asked for.

@@ -2,7 +2,8 @@
  * Lists the LDAP group mappings of one customer's profiles. preFetchInputParameters stores the
  * required customer id, and createQueryStatement uses it to build a join over the profile, mapping
  * and customer tables. fetchQueryRecordSet then turns each row into a ProfileLDAPGroupMappingData
- * leaf under rootResult.
+ * leaf under rootResult. The listing covers every mapped profile of the customer unless the query is
+ * constructed with the ids of the profiles to list.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -24,7 +25,22 @@
 	private static final Class[] dataLevelTypes = new Class[]{ProfileLDAPGroupMappingData.class};
 	private Long customerID;
 	
+	// Ids of the only profiles to list, or null when every mapped profile is wanted.
+	private final long[] profileIDs;
+
+	/**
+	 * Lists the mappings of every profile of the customer.
+	 */
 	public QueryProfileLDAPGroupMap() {
+		this.profileIDs = null;
+	}
+
+	/**
+	 * Lists only the mappings that the customer has for the given profiles. The ids are copied.
+	 * An empty array selects no profile, so the listing is then empty.
+	 */
+	public QueryProfileLDAPGroupMap(long[] profileIDs) {
+		this.profileIDs = (long[])profileIDs.clone();
 	}
 
 	/**
@@ -49,6 +65,10 @@
 		// customer's name to each mapping row.
 		DbUtility.appendWhere(sb, " M.CUSTOMER_ID = "+customerID);
 		DbUtility.appendWhere(sb, " C.ID = "+customerID);
+		if (profileIDs != null) {
+			// Comes on top of the customer conditions, so it can only narrow the listing.
+			DbUtility.appendWhere(sb, createProfileCondition());
+		}
 		queryStatement = query.toString();
 	}
 
@@ -56,6 +76,26 @@
 		return dataLevelTypes;
 	}
 	
+	/**
+	 * Builds the condition that keeps only the mappings of the chosen profiles. Must be called
+	 * only when profileIDs is set.
+	 */
+	private String createProfileCondition() {
+		if (profileIDs.length == 0) {
+			// An empty IN list is not valid SQL, so a condition that is never true is used.
+			return " 1 = 0 ";
+		}
+		StringBuffer condition = new StringBuffer(" M.PROFILE_ID IN (");
+		for (int i = 0; i < profileIDs.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(profileIDs[i]);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	protected void fetchQueryRecordSet(ResultSet resultSet) throws SQLException{
 		while (resultSet.next()) {		
 			ProfileLDAPGroupMappingData entity = new ProfileLDAPGroupMappingData();
